A role can only be tied to a single subsystem today. Whatever arrives in the role's subSystemId is written as one link row. If a caller sends several subsystem ids at once, such as "sysA,sysB", the whole string is stored as one subsystem id that matches nothing. The link table is already cleared per role and looks built for many links, so this limit is awkward.

Creating or updating a role should accept a comma-separated list of subsystem ids and store one link per distinct id. Blank entries and "0" should be skipped. A single id, an empty value and "0" must behave as they do now.

The role domain writes its subsystem link in one place, the private createRoleSystem. Both create and update call it at the end. It reads subSystemId from the role data. If the value is not "0", it builds a RoleSystemPo from that value and the role's id and hands it to roleSystemDao.create, but it returns early when the value is empty. So at most one link row is ever written per save, and its subsystem id is the raw subSystemId string, exactly as received.

The surrounding code already treats the links as a set per role. update calls roleSystemDao.deleteByRoleId before writing again, and deleteByIds does the same for each removed role. Deleting "by role id" only makes sense if a role can have any number of rows. The storage side therefore looks ready for many subsystems per role. The limit sits only in how createRoleSystem reads its input.

The practical weakness is what happens with a list today. If a form or an API client sends subSystemId as "sysA,sysB", nothing rejects it. A single RoleSystemPo is created with "sysA,sysB" as its subsystem id. That row points at no real subsystem, and the role ends up linked to neither sysA nor sysB. The failure is silent, which makes it worse than a refusal.

I want subSystemId to be read as a comma-separated list. Each entry is trimmed. Entries that are empty or equal to "0" are dropped, duplicates collapse to one, and every remaining id gets its own link row paired with the role id. The order of first appearance is kept, so rows are created in the order the caller listed them. To do that I collect the ids into a LinkedHashSet in a small private helper next to createRoleSystem. createRoleSystem then just loops over that set and calls roleSystemDao.create for each, using the RoleSystemPo constructor exactly as it is used now, with the subsystem id first and the role id second.

I considered changing PartyRolePo to carry a list of subsystem ids. That would touch the persistence entity, its mapping and every caller that sets subSystemId, which reaches well beyond this class. Keeping the single string field and giving it a list form stays inside this domain class. The service code that calls create and update keeps passing what it passes today. A comma is the natural separator because ids generated by UniqueIdUtil are plain identifiers without commas. I also prefer a helper that returns the cleaned ids over inlining the split loop in createRoleSystem, so the skip rules live in one spot.

The existing cases must keep their meaning. A subSystemId of "0" today writes nothing, and under the new rule "0" is skipped, so nothing is written. An empty or null value today returns before writing anything. The helper returns an empty set for it via StringUtil.isEmpty, which the file already uses, so the loop does nothing. A single plain id such as "sysA" today writes one row with "sysA", and the split yields the single entry "sysA", so one identical row is written.

One difference is worth stating plainly. Because entries are trimmed, a single id with stray spaces, such as " sysA ", is now stored as "sysA" rather than with the spaces. A value made only of spaces used to produce a link row with that blank id. It now produces none. Both old results were useless links, so I consider this part of the same cleanup and not a behaviour callers could rely on.

Two examples show the change. With subSystemId "sysA,sysB", today one RoleSystemPo("sysA,sysB", roleId) is created. Afterwards two are created, RoleSystemPo("sysA", roleId) and then RoleSystemPo("sysB", roleId). With "sysA, sysA ,0,", today a single row with that whole string is written. Afterwards the entries are "sysA", "sysA" and "0", since split drops the empty one after the trailing comma, so only one row, for "sysA", is written.

Update needs no new logic. It already deletes every link for the role with deleteByRoleId and then calls createRoleSystem. With a list, the role ends up linked to exactly the subsystems now named, and any subsystem left out of the list loses its link. The comment above that part of update says the role keeps "only the link named by its current subSystemId". That becomes false, so I reword it to speak of the links named there. The file header says the role has "an optional link to one subsystem", which also stops being true. I change it to describe links to any number of subsystems given as a comma-separated list. The comment inside createRoleSystem is replaced by one that states the new rules.

The helper needs java.util.LinkedHashSet and java.util.Set. Neither is imported yet, so I add both in their own group before the javax import, following the file's habit of separating import groups with a blank line. I declare the generics explicitly in the constructor call instead of relying on the diamond, which matches the conservative style of the rest of the class. String.isEmpty and String.split are plain standard library, so nothing else is needed.

Other parts of the class are unaffected. create still runs ensureDataIntegrityAtCreate and writes the role and party entity rows before the links. deleteByIds still removes all links per role, which covers several rows as naturally as one. addUser and removeUser do not involve subsystems. Callers that use PartyRole through the base and manager services keep calling create and update with the same data. Only the meaning of a comma inside subSystemId changes. It is unlikely anyone depends on the old result, because that was a broken link.

A test should pin down four things. "0", an empty string and null each create no RoleSystemPo. A single id creates exactly one with that id and the role's id. "sysA,sysB" creates two, in that order. A messy value such as " sysA ,,0,sysA" creates exactly one, for "sysA". For update it is worth asserting that deleteByRoleId runs before the new links are created, so a role moved from "sysA,sysB" to "sysB" ends with only the sysB link.

@@ -1,6 +1,7 @@
 /*
  * Keeps role records in step across three stores: the role row, a matching party entity row that
- * carries the role's tree path, and an optional link to one subsystem. create and update act on
+ * carries the role's tree path, and links to any number of subsystems, named in subSystemId as a
+ * comma-separated list. create and update act on
  * the PartyRolePo returned by getData, so that data must be set before the call. addUser and
  * removeUser grant or withdraw a role by writing or deleting both a user-role row and a
  * role-to-employee party relation.
@@ -32,6 +33,9 @@
 import com.lc.ibps.org.party.persistence.entity.PartyRolePo;
 import com.lc.ibps.org.party.persistence.entity.PartyUserRolePo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Scope;
@@ -90,8 +94,8 @@
 		PartyRolePo po = this.getData();
 		po.setAlias(po.getRoleAlias());
 
-		// Old subsystem links are deleted after the row update and the link is written again at
-		// the end, so the role keeps only the link named by its current subSystemId.
+		// Old subsystem links are deleted after the row update and the links are written again at
+		// the end, so the role keeps only the links named by its current subSystemId.
 		super.update();
 		//更新前删除原来子系统
 		roleSystemDao.deleteByRoleId(po.getId());
@@ -162,17 +166,29 @@
 
 	private void createRoleSystem() {
 		PartyRolePo po = this.getData();
-		String parentID = po.getSubSystemId();
-
-		// A subSystemId of "0" or an empty one writes no link; any other value is stored as the
-		// subsystem paired with this role's id.
-		if(!"0".equals(parentID)) {
-			RoleSystemPo roleSystem = new RoleSystemPo(parentID, po.getId());
-			if (BeanUtils.isEmpty(parentID)) {
-				return;
+
+		// subSystemId may name several subsystems separated by commas; each distinct id other than
+		// "0" or an empty one is stored as a link paired with this role's id, in the order given.
+		for (String systemId : splitSubSystemIds(po.getSubSystemId())) {
+			RoleSystemPo roleSystem = new RoleSystemPo(systemId, po.getId());
+			roleSystemDao.create(roleSystem);
+		}
+	}
+
+	// 解析子系统ID列表（逗号分隔），忽略空值、"0"及重复项
+	private Set<String> splitSubSystemIds(String subSystemIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtil.isEmpty(subSystemIds)) {
+			return ids;
+		}
+		for (String part : subSystemIds.split(",")) {
+			String systemId = part.trim();
+			if (systemId.isEmpty() || "0".equals(systemId)) {
+				continue;
 			}
-			roleSystemDao.create(roleSystem);
-		}
+			ids.add(systemId);
+		}
+		return ids;
 	}
 
 	public void addUser(String[] userIds, String roleId) {
